Tidy up how the contact info screen builds its requests, without changing behaviour. The rule that a stored mobile splits after its first hyphen is written out separately where the field is filled, in the method that rebuilds the full number, and again in the parameters of two requests. Those two requests also each carry their own identical handling of session headers and response headers. A change to either rule has to be repeated by hand, and a missed copy could send the server a wrong number. Each rule should live in one place, with the same data sent as today.

The screen edits only part of a mobile number. What is stored may look like "91-9876543210"; the user sees what follows the first hyphen, and what goes to the server is the stored prefix joined to the edited text. That is one rule with two halves, splitting for display and joining for sending, and the halves are only correct while they agree on where the prefix ends.

At present the boundary is spelled out as indexOf("-") + 1 in four places. The setText call uses it as the start of a substring. The fullMobile method uses it as the end of one. Then both getParams overrides that fill UserProfilePrimaryMobile repeat the whole of fullMobile inline, null check included, instead of calling it. The expression is long because the getter is called twice inside it, so the copies are hard to compare by eye.

The second duplication sits right beside the first. Both anonymous StringRequest subclasses override parseNetworkResponse to hand the response headers to LoginManager and then defer to super, and both override getHeaders to return the default headers from LoginManager. Apart from comments and a blank line, the two pairs are the same. What really differs between the requests is the address, the listeners and the parameters, and that gets lost among the repeated overrides.

For the number, fullMobile already has the right shape and a comment that documents the result, so I make it the only place that joins. Both getParams methods put fullMobile() under UserProfilePrimaryMobile. The inline fallback wraps the field text in String.valueOf, but that text is already a String from toString(), so the wrapper contributes nothing and the value is identical.

The split for display and the join in fullMobile still need a common boundary, so I add a small prefixLength method that takes the stored number and returns indexOf("-") + 1. The field shows storedMobile.substring(prefixLength(storedMobile)), and fullMobile takes substring(0, prefixLength(storedMobile)). If the separator rule ever changes, both halves move together, and the two cannot drift into dropping or doubling a character.

Take the stored "91-9876543210" with "9123456789" typed into the field. Today indexOf gives 2, the field starts with substring(3), which is "9876543210", and each inline copy sends "91-" plus the typed text, so "91-9123456789". With the new lines prefixLength returns 3, the field again starts as "9876543210", and fullMobile returns "91-9123456789" for both requests.

Take a stored "9876543210" with no hyphen. Here indexOf gives -1, so the boundary is 0: the field shows the whole string, the prefix is empty, and only the edited text is sent. prefixLength returns that same 0, so the result holds without a special branch. I say so in its comment, because the + 1 that absorbs the -1 is easy to mistake for a plain offset past the hyphen.

When no mobile is stored, the getter returns null and the inline code sends the edited text alone. fullMobile keeps this by choosing an empty prefix for null before anything is measured, so prefixLength never receives null from it. The display code calls prefixLength only inside its existing check that the stored mobile is not null. If generalSettingData itself is null, the old inline code fails on the first getter call, and fullMobile does likewise; changing that would be a separate matter.

For the headers I add a private inner class, ContactRequest, which extends StringRequest, always uses POST, and holds the two shared overrides. Both methods create an anonymous subclass of it that overrides only getParams. It is an inner class and not a static one because the overrides need getActivity() from the fragment, exactly as the anonymous versions do today through their enclosing instance.

A tempting alternative is to pass a ready-made parameter map into the request, which would remove the anonymous subclasses entirely. I avoid that because it alters when the fields are read. Today getParams reads meditMobile when the request body is built, probably on a Volley worker thread, whereas a map would be filled as the request is constructed. Text typed between those moments would then be treated differently, and a tidy-up should not bring that in.

Another option is to build both requests on the VolleyStringPostRequest class that the project has. It probably covers similar ground, but whether it passes response headers on to LoginManager the same way still has to be checked. Keeping StringRequest as the parent preserves the visible handling exactly: the headers are handed over first, then the body goes to the normal string parser.

The new class is private to the fragment, and the variable sr can stay typed as StringRequest, since ContactRequest is one. The surrounding try block and the listeners need no adjustment. Outside the screen, the general settings fragment and an account test obtain it through getInstance(), which I leave alone, so neither has anything to adapt to.

The explanations that accompany the overrides should move with them. The remark that response headers are handled off the UI thread belongs on ContactRequest, where the next person to touch that step will look for it. In the profile parameters, the comment about keeping the country-code prefix loses its purpose once the line simply calls fullMobile, whose own comment already describes the result.

A useful test pins the number through the whole round trip: for "91-9876543210", for a number without a hyphen, and for no stored number, it checks the initial field text and the UserProfilePrimaryMobile value of both requests after typing. A second check is that both requests carry the default headers and that response headers still reach LoginManager. These should pass against the present code as well as the new, which is the point of a change that only gathers rules into one place.

@@ -112,7 +112,8 @@
         if (generalSettingData != null && generalSettingData.getUserProfilePrimaryMobile() != null) {
             // For a stored "91-9876543210", indexOf gives 2 and the field shows "9876543210"; a
             // value with no hyphen gives -1, so substring(0) shows the whole string.
-            meditMobile.setText(generalSettingData.getUserProfilePrimaryMobile().substring(generalSettingData.getUserProfilePrimaryMobile().indexOf("-") + 1));
+            String storedMobile = generalSettingData.getUserProfilePrimaryMobile();
+            meditMobile.setText(storedMobile.substring(prefixLength(storedMobile)));
         }
         meditMobile.addTextChangedListener(new TextWatcher() {
 
@@ -231,9 +232,43 @@
      * returned.
      */
     private String fullMobile() {
-        if (generalSettingData.getUserProfilePrimaryMobile() != null)
-            return generalSettingData.getUserProfilePrimaryMobile().substring(0, generalSettingData.getUserProfilePrimaryMobile().indexOf("-") + 1) + meditMobile.getText().toString();
-        return meditMobile.getText().toString();
+        String storedMobile = generalSettingData.getUserProfilePrimaryMobile();
+        String prefix = storedMobile != null ? storedMobile.substring(0, prefixLength(storedMobile)) : "";
+        return prefix + meditMobile.getText().toString();
+    }
+
+    /**
+     * Length of the part of a stored number that is not edited, up to and including the first
+     * hyphen: 3 for "91-9876543210". With no hyphen indexOf gives -1, so the length is 0 and the
+     * whole number is editable.
+     */
+    private int prefixLength(String storedMobile) {
+        return storedMobile.indexOf("-") + 1;
+    }
+
+    /**
+     * POST request carrying the session headers, shared by the number check and the profile
+     * update. Each of them overrides getParams, so the fields are read when the body is built.
+     */
+    private class ContactRequest extends StringRequest {
+
+        ContactRequest(String uri, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, uri, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            // Response headers go to LoginManager before the body is parsed; Volley calls this on
+            // its worker thread, not the UI thread.
+            LoginManager.getInstance(getActivity()).handleResponseHeader(response.headers);
+            return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // Session headers from LoginManager are attached to the request.
+            return LoginManager.getInstance(getActivity()).getDefaultHeaders();
+        }
     }
 
     @Override
@@ -268,7 +303,7 @@
         StringRequest sr = null;
         try {
             final String uri = Common.getCall(Common.UPDATE_ADDRESS_CONTACT_INFO_CALL);
-            sr = new StringRequest(Request.Method.POST, uri, new Response.Listener<String>() {
+            sr = new ContactRequest(uri, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
@@ -301,28 +336,10 @@
                     params.put("AboutMe", Common.orEmpty(generalSettingData.getUserProfileAboutMe()));
                     // Office phone and fax are sent as empty strings.
                     params.put("UserProfileOfficePhone","");
-                    // Keep the stored country-code prefix and append the edited number
-                    if (generalSettingData.getUserProfilePrimaryMobile()!=null)
-                        params.put("UserProfilePrimaryMobile", generalSettingData.getUserProfilePrimaryMobile().substring(0, generalSettingData.getUserProfilePrimaryMobile().indexOf("-") + 1) + meditMobile.getText().toString());
-                    else
-                        params.put("UserProfilePrimaryMobile", String.valueOf(meditMobile.getText().toString()));
+                    params.put("UserProfilePrimaryMobile", fullMobile());
                     params.put("UserProfilePrimaryFax","");
                     params.put("Email",String.valueOf(meditEmail.getText().toString()));
                     return params;
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    // Response headers go to LoginManager before the body is parsed; Volley calls
-                    // this on its worker thread, not the UI thread.
-                    LoginManager.getInstance(getActivity()).handleResponseHeader(response.headers);
-                    return super.parseNetworkResponse(response);
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Session headers from LoginManager are attached to the request.
-                    return LoginManager.getInstance(getActivity()).getDefaultHeaders();
                 }
 
             };
@@ -350,7 +367,7 @@
         StringRequest sr = null;
         try {
             final String uri = Common.BASE_URL+"account/CheckMobileNumberExistence";
-            sr = new StringRequest(Request.Method.POST,uri,
+            sr = new ContactRequest(uri,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -388,23 +405,8 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
 
-                    if (generalSettingData.getUserProfilePrimaryMobile()!=null)
-                        params.put("UserProfilePrimaryMobile", generalSettingData.getUserProfilePrimaryMobile().substring(0, generalSettingData.getUserProfilePrimaryMobile().indexOf("-") + 1) + meditMobile.getText().toString());
-                    else
-                        params.put("UserProfilePrimaryMobile", String.valueOf(meditMobile.getText().toString()));
+                    params.put("UserProfilePrimaryMobile", fullMobile());
                     return params;
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-                    LoginManager.getInstance(getActivity()).handleResponseHeader(response.headers);
-                    return super.parseNetworkResponse(response);
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return LoginManager.getInstance(getActivity()).getDefaultHeaders();
                 }
             };
 
